MixinGate lists the supported version families twice. familyOf spells out 26.1, 26.2 and 26.3 as three near-identical string checks. familyFromClasses repeats the same three families, each paired with a hard-coded marker class. Supporting a new family means touching both places in step. If one is missed, FML and the marker classes can disagree, or a new family is silently never detected. Each family and its marker class should be stated once, with both lookups driven by that single list. Behaviour, including newest-first precedence, must stay exactly as it is today.

The family is settled from two sources. familyOf turns the version string FML reports into a family. It has three if blocks, each comparing the version against one family literal, either exactly or as a prefix with a trailing dot. familyFromClasses probes three marker resources through has(). It returns "26.3", "26.2" or "26.1" for the first one found, checked newest first. Both methods encode the same set of families, and the only thing tying them together is the maintainer's discipline.

That coupling is the weakness. Suppose someone adds a fourth family by adding a marker check to familyFromClasses and forgets familyOf. On that Minecraft, FML's version maps to null, so fromLoader is null. The mismatch check is then skipped and nothing warns. If they add it to familyOf but forget the marker, the class probe falls through to an older family's marker if one is present. That produces the FAMILY MISMATCH error, and worse, the wrong family wins, because decide() prefers the classes. Three copy-pasted blocks per method also make a typo in one literal, such as "26.2" in the check but "26.3" in the return, easy to miss in review.

I want one ordered table that pairs each family name with its marker resource. Both lookups should iterate it. I am going with a small private nested record holding a name and a marker, plus a static final List of them. List is already imported for getMixins, so no new import is needed. A record reads better than a String[][] whose columns are only known by index. The record also gives me a natural home for the patch-matching rule. A covers(version) method holds the "exact, or followed by a dot" test that today is written out three times. The comment explaining why "26.10" is not 26.1 moves with it.

The table is ordered newest first, and that order carries meaning. familyFromClasses relies on it so the newest family wins when several markers are present. I state that in the table's comment and in the comment inside familyFromClasses, so nobody reorders the list alphabetically or oldest first. For familyOf the order does not matter. Given the dot rule, no version string can be covered by two families, so iterating newest first gives the same answer as today's oldest-first chain.

Take "26.2.4" under the present lines. The first if fails, since it is neither "26.1" nor starts with "26.1.". The second matches and returns "26.2". Under the new lines, the loop tries 26.3 first. "26.2.4" is neither equal to "26.3" nor starts with "26.3.", so it moves on to 26.2. covers returns true, and the result is "26.2", the same as before. For "26.10", the present code fails all three checks and returns null. The new loop likewise finds no family whose name equals it or is a dotted prefix of it. "26.1." is not a prefix of "26.10", so the result is null again. Null input still returns null through the existing guard, which stays in front of the loop, so covers never sees null.

For the marker probe, imagine both the 26.2 and 26.1 markers resolve, which is possible if stray jars are on the class path. Today the 26.3 check fails, the 26.2 check succeeds, and "26.2" is returned. The new loop does the same in the same order and returns "26.2". The resource strings are copied exactly as they stand. has() is unchanged and is still called once per family until one is found, so the number and order of class loader lookups stay the same.

An alternative the code suggests is to go further and derive belongs()'s pinned test from the table, accepting only packages that name a listed family. I am deliberately not doing that. The regex treats any ".v26<digit>." package as pinned. That means "x.iris.v264.B" with Iris installed on 26.2 is pinned, does not contain ".v262.", and is refused. If pinning were derived from the table, that class would count as unpinned inside ".iris." and would be applied on every family, which is a real behaviour change. I only extend the comment in belongs to say the width is deliberate, so the next reader does not "fix" it.

Another option would be to keep familyOf as is and only loop in familyFromClasses. That removes half the duplication and leaves the list of families split again, which defeats the purpose.

Static initialisation order needs a thought. decide() reads the table through familyOf and familyFromClasses. decide() only runs from the public accessors or onLoad, and both run after class initialisation has finished. The table is a static final field declared near LOG, so it is populated before anything can call decide(). Referencing the nested record type inside the initializer is fine.

The class Javadoc currently enumerates the accepted families in prose. I keep the enumeration, since readers scan for it, and add that each family is listed once with its marker in the table. That way the doc points at the one place to edit. The family() Javadoc and the Mc error text still say 26.1 to 26.3, and that remains true. The Mc text lives elsewhere and is not part of this refactor.

Nothing visible to callers changes. family(), mcVersion(), irisLoaded() and irisScaleFixLoaded() keep their signatures and results. familyOf and belongs keep their package-private signatures, which the tests call directly. The log lines in decide() are untouched, as are the counting and reporting in shouldApplyMixin and acceptTargets.

The existing familyOf assertions already pin the important cases: exact "26.1", patch "26.2.4", exact "26.3", the "26.10" non-match, an unrelated "1.21.4", and null. They should all keep passing unchanged. I would add "26.1.0" mapping to "26.1" and a bare "26" mapping to null, so the dot rule inside covers is exercised at both boundaries. The belongs assertions need no change, since belongs is not altered beyond its comment. familyFromClasses is private and depends on the class path, so the newest-first precedence is protected by the ordering comment rather than by a unit test.

@@ -18,13 +18,31 @@
  * <p>A mixin whose package names a version family ({@code .v261.}, {@code .v262.}, {@code .v263.}) is applied only
  * on that family; mixins in an {@code .iris.} package are applied only when Iris is installed.
  *
- * <p>Families accepted: {@code 26.1}, {@code 26.2}, {@code 26.3}. The family is taken from the marker classes
- * present, and from what FML reports only when no marker class is found.
+ * <p>Families accepted: {@code 26.1}, {@code 26.2}, {@code 26.3}, each listed once together with its marker class
+ * in {@code FAMILIES}. The family is taken from the marker classes present, and from what FML reports only when no
+ * marker class is found.
  *
  * <p>Whether Iris and Window Resize Fix are installed is read here once, from the mod list.
  */
 public final class MixinGate implements IMixinConfigPlugin {
     private static final Logger LOG = LoggerFactory.getLogger("Vira");
+
+    /**
+     * The families this build covers, newest first, each with the class resource whose presence proves it. The
+     * order decides which family wins when several markers are present - keep the newest first.
+     */
+    private static final List<Family> FAMILIES = List.of(
+        new Family("26.3", "com/mojang/renderpearl/backend/opengl/GlTexture.class"),
+        new Family("26.2", "com/mojang/blaze3d/vulkan/VulkanBackend.class"),
+        new Family("26.1", "com/mojang/blaze3d/opengl/GlTexture.class"));
+
+    /** A version family and the marker class that proves it is loaded. */
+    private record Family(String name, String marker) {
+        /** A patch needs the dot, so for "26.1", "26.1.2" is covered but "26.10" is not. */
+        boolean covers(String version) {
+            return version.equals(name) || version.startsWith(name + ".");
+        }
+    }
 
     /**
      * Set before the work starts, so a failure partway through is never retried; the fields keep
@@ -120,15 +138,11 @@
         if (version == null) {
             return null;
         }
-        // A patch needs the dot, so "26.1.2" gives "26.1" but "26.10" gives null.
-        if (version.equals("26.1") || version.startsWith("26.1.")) {
-            return "26.1";
-        }
-        if (version.equals("26.2") || version.startsWith("26.2.")) {
-            return "26.2";
-        }
-        if (version.equals("26.3") || version.startsWith("26.3.")) {
-            return "26.3";
+        // No version is covered by two families, so the order of FAMILIES does not matter here.
+        for (Family candidate : FAMILIES) {
+            if (candidate.covers(version)) {
+                return candidate.name();
+            }
         }
         return null;
     }
@@ -148,10 +162,11 @@
             return false;
         }
         String pack = ".v" + family.replace(".", "") + ".";
-        // Pinned means any ".v26<digit>." package, such as ".v261." or ".v269.". An unpinned class
-        // outside ".iris." is never applied. For example, on family "26.2": "x.v262.A" is applied,
-        // "x.v261.A" is refused, "x.iris.B" is applied only with Iris, and "x.iris.v261.B" is
-        // refused.
+        // Pinned means any ".v26<digit>." package, such as ".v261." or ".v269." - deliberately wider
+        // than FAMILIES, so a class pinned to a family not listed there is refused rather than taken
+        // for unpinned. An unpinned class outside ".iris." is never applied. For example, on family
+        // "26.2": "x.v262.A" is applied, "x.v261.A" is refused, "x.iris.B" is applied only with Iris,
+        // and "x.iris.v261.B" is refused.
         boolean pinned = mixinClass.matches(".*\\.v26\\d\\..*");
         if (mixinClass.contains(".iris.")) {
             if (!irisLoaded) {
@@ -164,15 +179,11 @@
 
     /** The newest family whose marker class is present, or {@code null} if none is. */
     private static String familyFromClasses() {
-        // Checked newest first, so when several markers are present the newest family wins.
-        if (has("com/mojang/renderpearl/backend/opengl/GlTexture.class")) {
-            return "26.3";
-        }
-        if (has("com/mojang/blaze3d/vulkan/VulkanBackend.class")) {
-            return "26.2";
-        }
-        if (has("com/mojang/blaze3d/opengl/GlTexture.class")) {
-            return "26.1";
+        // FAMILIES is ordered newest first, so when several markers are present the newest family wins.
+        for (Family candidate : FAMILIES) {
+            if (has(candidate.marker())) {
+                return candidate.name();
+            }
         }
         return null;
     }
